When a native ad moves from one ad view to another, tracking state goes wrong. The first view is never untracked. If its `untrackView` call arrives after the second view is tracked, it makes us forget the second view, drops its friendly obstructions and fires `onUntrackView` although the ad is still tracked. A `trackView` call that ends in `onApiError` also leaves its view recorded as tracked.

Moving an ad should release the earlier view. A late untrack of that view must not disturb the current one or raise `onUntrackView`, and failed tracking must leave nothing tracked.

The state behind all of this is one weak reference, `trackedAdView`, plus the list `friendlyMeasureViews`. `trackView` and `untrackView` both act as if only one ad view could ever be involved. As soon as two views overlap in time, the reference stops describing what the tracker is really doing.

In `trackView`, finding an earlier view leads only to an informational log message, and the existing comment admits that the previous view is not untracked. The reference is then overwritten. From that moment nothing in this class remembers the first view, so it is released only if the caller asks for it explicitly.

That explicit call is the second half of the problem. `untrackView` compares the given view with the recorded one, logs a mismatch, and then carries on exactly as if they matched. It sets `trackedAdView` to null, calls the tracker, raises `onUntrackView` and finally clears `friendlyMeasureViews`. Binding the new view before detaching the old one is an ordinary order of events in a recycled list, so this path deserves a defined outcome.

Take views A and B and an obstruction O. The calls are `trackView(A)`, `registerFriendlyObstructionView(O)`, `trackView(B)` and then `untrackView(A, true)`. Under the present lines, the tracker is never told to untrack A when B arrives. The last call then sets the record to null although B is the view in use, the callback receives `onUntrackView`, and O is dropped. If B is tracked again later, O is no longer in the list that feeds the tracker.

With the new behaviour, `trackView(B)` first has the tracker untrack A, then records B and goes on as usual. The later `untrackView(A, true)` still reaches the tracker with A and `true`, but the record stays B, O stays registered and `onUntrackView` is not raised. A following `untrackView(B, false)` matches the record, so it clears the record, raises `onUntrackView` and empties the list.

When the earlier view is released during a move, I have to choose a value for `removeInnerAdView`. I pass `false`, because nobody has asked for the old view's contents to be removed at that point, and the container may well be reused. The caller keeps that decision: a late `untrackView` with `true` is still forwarded. This is also why I do not simply ignore late calls, even though A has already been released by then.

The release must not be able to stop the new view from being tracked. If the tracker throws while letting go of A, that says nothing about B, so I catch the exception, log its class name and continue. Letting it escape into the surrounding `try` would report a rendering error for B before the tracker had even seen B.

Tracking the same view twice is a different case from moving. Today this logs the message and calls the tracker again, and I keep it that way. Releasing the view first would add an untrack that no caller sees now, and the views differ only in the moving case, so the release is guarded by `previousView != adView`.

The failure path needs the same care. `trackedAdView` is set before `onStartTrackingView` and before the tracker runs, and the present `catch` only reports the error. If the tracker throws for A, the callback gets `onApiError`, yet `getTrackedAdView` still returns A. The next `trackView(B)` would then treat A as a tracked view. Under the new lines, the `catch` releases A and sets the record to null, so after the error `getTrackedAdView` returns null.

I do this cleanup before calling `onApiError`, not after it. A callback that reacts to the error by calling `trackView` again would otherwise have its fresh record wiped when control returns to the `catch`. The same `catch` also covers an exception thrown by `onTrackViewSuccess`. In that case the tracker has already started, so releasing the view there is needed and not just tidy. The obstruction list is left alone on failure, which lets a retry use it.

`untrackView` keeps its present path whenever no other live view is recorded. That includes the case where the record is null, either because the weak reference has been collected or because tracking failed. Such a call still logs the mismatch, goes to the tracker, raises `onUntrackView` and clears the list. Only a live and different recorded view selects the new path. If the tracker throws on that path, I still report the untrack error as today, since the caller asked for that operation and it did fail.

I considered a new method on `Callback` to announce that one view has replaced another. The interface is implemented outside this class, so a new member could break implementers, and the present sequence already gives them a second `onStartTrackingView`. I prefer to document that a move raises no `onUntrackView`. I also considered keeping a separate obstruction list per view, but a caller that registers an overlay once and then moves the ad gets that overlay passed along today, and splitting the lists would take that away.

One assumption has to be checked in the tracker implementations: `untrackView` should act on the view it is given and not tear down whatever is current. A late call with A already reaches the tracker while B is tracked, so this creates no new exposure, but the class now claims that B remains tracked. The two error reports also become the same construction with different text, so I share it in one private helper and keep the error code, the texts and `e.message` as they are.

Tests should use a recording tracker and callback. One test pins the order on a move: untrack A with `false`, `onStartTrackingView`, then track B. Another checks that a late untrack of A leaves B recorded and O in `collectFriendlyObstructionViews`, with no `onUntrackView`. Others should cover a tracker that throws while releasing A, a tracker that throws while tracking, a retry from inside `onApiError`, and repeated tracking of the same view without any untrack.

@@ -1,11 +1,13 @@
 /*
  * Base for a mediated native ad that supplies assets and drives view tracking through its tracker.
  * Text assets are wrapped as DefaultLabelOption, while notice, extra text, extra images and style
- * default to null. trackView records the ad view weakly and tells the callback that tracking
- * started. It then passes the clickable views and the live friendly-obstruction views to the
- * tracker and reports success; any caught exception becomes onApiError with
- * NATIVE_RENDERING_ERROR. untrackView clears the record and delegates to the tracker, and it
- * empties the friendly-obstruction list even after a caught exception.
+ * default to null. trackView releases a different view that is still tracked, records the new ad
+ * view weakly and tells the callback that tracking started. It then passes the clickable views and
+ * the live friendly-obstruction views to the tracker and reports success; any caught exception
+ * releases the view again and becomes onApiError with NATIVE_RENDERING_ERROR. untrackView clears
+ * the record and delegates to the tracker, and it empties the friendly-obstruction list even after
+ * a caught exception. While another view is tracked, untrackView only delegates to the tracker and
+ * leaves the record and the list to that other view.
  */
 package com.naver.gfpsdk.mediation
 
@@ -33,13 +35,15 @@
 
     /**
      * Held weakly so that this object does not keep the ad view alive; getTrackedAdView returns
-     * null once the view has been collected.
+     * null once the view has been collected. Only the latest view is recorded: an earlier one is
+     * released before it is replaced, and a failed trackView leaves no record.
      */
     private var trackedAdView: WeakReference<GfpNativeAdView>? = null
 
     /**
      * Views registered before trackView go to the tracker as friendly obstructions; weak
-     * references let collected views drop out.
+     * references let collected views drop out. The list survives a move to another ad view and a
+     * failed trackView, so that the next trackView can still use it.
      */
     private val friendlyMeasureViews: MutableList<WeakReference<View>> = ArrayList()
 
@@ -92,22 +96,35 @@
 
     open fun muteAd(feedback: MuteFeedback) {}
 
+    /**
+     * May be called for the next ad view while an earlier one is still tracked: a late untrackView
+     * of the earlier view does not drop the registration.
+     */
     fun registerFriendlyObstructionView(view: View) {
         friendlyMeasureViews.add(WeakReference(view))
     }
 
+    /**
+     * Starts tracking the given view. If a different view is still tracked, the ad moves: the
+     * earlier view is released first, without onUntrackView, because the ad itself stays tracked.
+     * After onApiError no view is tracked.
+     */
     fun trackView(
         adView: GfpNativeAdView,
         clickableViews: Map<String, View>
     ) {
         try {
-            // Tracking a second view only logs a message: the new view replaces the old record,
-            // and the previous view is not untracked.
-            if (getTrackedAdView() != null) {
+            val previousView = getTrackedAdView()
+            if (previousView != null) {
                 Logger.i(
                     LOG_TAG,
                     "A 'GfpNativeAdView' already exists that has been tracked."
                 )
+                // Tracking the same view again goes straight to the tracker; only a different view
+                // has to be let go before the record is replaced.
+                if (previousView != adView) {
+                    releaseView(previousView)
+                }
             }
             trackedAdView = WeakReference(adView)
             // onStartTrackingView fires before the tracker runs, so a callback can see it and then
@@ -116,39 +133,67 @@
             tracker.trackView(adView, clickableViews, collectFriendlyObstructionViews())
             callback.onTrackViewSuccess(adView)
         } catch (e: Exception) {
-            callback.onApiError(
-                AdError2.Factory.create(
-                    ErrorCode.NATIVE_RENDERING_ERROR,
-                    "GFP_FAILED_TO_RENDER_NATIVE_AD",
-                    e.message
-                )
+            // Clean up before reporting, so that a callback may call trackView again from
+            // onApiError without losing its new record.
+            releaseView(adView)
+            trackedAdView = null
+            notifyRenderingError("GFP_FAILED_TO_RENDER_NATIVE_AD", e)
+        }
+    }
+
+    /**
+     * Stops tracking the given view. If the ad has moved to another view that is still tracked,
+     * only the given view is untracked, and the tracking of the other view stays as it is.
+     */
+    fun untrackView(adView: GfpNativeAdView, removeInnerAdView: Boolean) {
+        val trackedView = getTrackedAdView()
+        if (trackedView != adView) {
+            Logger.i(
+                LOG_TAG,
+                "Attempt to 'untrackView' with a different View than previously tracked."
             )
-        }
-    }
-
-    fun untrackView(adView: GfpNativeAdView, removeInnerAdView: Boolean) {
-        try {
-            // A mismatched view is only logged; the record is still cleared, and the given view is
-            // untracked anyway.
-            if (getTrackedAdView() != adView) {
-                Logger.i(
-                    LOG_TAG,
-                    "Attempt to 'untrackView' with a different View than previously tracked."
-                )
+            // Without a recorded view there is nothing to protect, so the call goes on as usual.
+            if (trackedView != null) {
+                untrackStaleView(adView, removeInnerAdView)
+                return
             }
+        }
+        try {
             trackedAdView = null
             tracker.untrackView(adView, removeInnerAdView)
             callback.onUntrackView()
         } catch (e: Exception) {
-            callback.onApiError(
-                AdError2.Factory.create(
-                    ErrorCode.NATIVE_RENDERING_ERROR,
-                    "GFP_FAILED_TO_UNTRACK",
-                    e.message
-                )
+            notifyRenderingError("GFP_FAILED_TO_UNTRACK", e)
+        }
+        friendlyMeasureViews.clear()
+    }
+
+    /**
+     * Untracks a view that the ad has already left. The caller's removeInnerAdView still counts,
+     * but onUntrackView is not raised because the ad is tracked in another view.
+     */
+    private fun untrackStaleView(adView: GfpNativeAdView, removeInnerAdView: Boolean) {
+        try {
+            tracker.untrackView(adView, removeInnerAdView)
+        } catch (e: Exception) {
+            notifyRenderingError("GFP_FAILED_TO_UNTRACK", e)
+        }
+    }
+
+    /**
+     * Lets go of a view without being asked by the caller, so its inner view is left in place. A
+     * failure here is only logged: it must neither stop the next view from being tracked nor hide
+     * the error that led to the release.
+     */
+    private fun releaseView(adView: GfpNativeAdView) {
+        try {
+            tracker.untrackView(adView, false)
+        } catch (e: Exception) {
+            Logger.i(
+                LOG_TAG,
+                "Failed to release a 'GfpNativeAdView': ${e.javaClass.simpleName}"
             )
         }
-        friendlyMeasureViews.clear()
     }
 
     /**
@@ -158,6 +203,10 @@
         return tracker.innerAdViewClass
     }
 
+    /**
+     * Returns the view the ad is tracked in now, or null if there is none, if the last trackView
+     * failed, or if the view has been collected.
+     */
     internal fun getTrackedAdView(): GfpNativeAdView? {
         return if (trackedAdView != null) trackedAdView!!.get() else null
     }
@@ -186,9 +235,21 @@
         return views
     }
 
+    private fun notifyRenderingError(errorSubCode: String, e: Exception) {
+        callback.onApiError(
+            AdError2.Factory.create(
+                ErrorCode.NATIVE_RENDERING_ERROR,
+                errorSubCode,
+                e.message
+            )
+        )
+    }
+
     /**
      * Receives the events raised by trackView and untrackView: start, success or error for
-     * tracking, and untrack or error for untracking.
+     * tracking, and untrack or error for untracking. When the ad moves to another view, start is
+     * raised again without an untrack in between, and a late untrackView of the earlier view
+     * raises nothing unless it fails.
      */
     interface Callback {
         fun onPrepared(nativeApi: NativeNormalApi)
